The frame fits its child with a scale that is worked out only when the frame itself changes size. If the child grows, shrinks or is first added while the frame keeps its size, the scale goes stale, so the child is drawn too large or too small and touches map wrongly. The fit, and anything subclasses derive from it on a resize, should follow the child's size too.

The scale depends on two sizes, the frame's and the child's, but it is refreshed only in onSizeChanged, which the platform calls when the frame's own size differs from before. A frame with a fixed size can be laid out again with a child of a new measured size, and onLayout then just places that child at its new size. childScaleX and childScaleY still describe the old one.

Take a 400×300 frame with an 800×400 child, which fits at 0.5. If the child becomes 1000×600 and the frame stays put, the present code keeps 0.5, so the child covers 500×300 and runs past the right edge. With the refit it gets 0.4 and covers 400×240. If the child shrinks to 500×300 instead, it stays at 0.5 where 0.8 would fit.

I remember the child size that onSizeChanged last saw and compare it in onLayout. On a mismatch I call onSizeChanged with the current frame size as both new and old. Recomputing only the two scale fields would be smaller, but BoardDialogsScaler derives the scaled child width and height in its own onSizeChanged after calling super, and those values would stay stale. Going through the same method refreshes both, and an adjustment a subclass makes there runs again. A scale set elsewhere by a subclass gives way to a child resize as well. I also call invalidate, because the transform is applied while the frame draws its child.

The size has to be recorded before the check for zero sizes. Otherwise a child that goes from 600 to 0 and back to 600 would look unchanged on its return, although a subclass has since worked with 0. Recording early also stops an empty child from triggering a refit on every layout. On an ordinary first layout onSizeChanged has already recorded the size, so no second call follows. A test should pin down a child resize in a fixed frame, a child added after the frame has its size, and a repeated layout with nothing changed, which must not call onSizeChanged again.

@@ -35,6 +35,11 @@
      */
     private float childScaleX;
     private float childScaleY;
+    /**
+     * Measured size of the child as onSizeChanged last saw it; 0 before that.
+     */
+    private int fittedChildWidth;
+    private int fittedChildHeight;
 
     /**
      * Called only while the frame is clickable; its result is what the children receive.
@@ -112,6 +117,14 @@
             return;
         }
         View childAt = getChildAt(0);
+        // The child can change size while the frame keeps its own. onSizeChanged is run again then,
+        // so that subclasses refresh whatever they derive from the scale as well.
+        if (childAt.getMeasuredWidth() != this.fittedChildWidth || childAt.getMeasuredHeight() != this.fittedChildHeight) {
+            int width = right - left;
+            int height = bottom - top;
+            onSizeChanged(width, height, width, height);
+            invalidate();
+        }
         childAt.layout(0, 0, childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
     }
 
@@ -145,6 +158,9 @@
             return;
         }
         View childAt = getChildAt(0);
+        // Recorded even when a size is zero, so that onLayout notices every later change.
+        this.fittedChildWidth = childAt.getMeasuredWidth();
+        this.fittedChildHeight = childAt.getMeasuredHeight();
         // Skipping zero sizes avoids dividing by a zero child dimension and leaves the previous
         // scale in place.
         if (w <= 0 || h <= 0 || childAt.getMeasuredWidth() <= 0 || childAt.getMeasuredHeight() <= 0) {
